The message center throws away what it already shows. Every resume fetches again behind a full-screen spinner. A failed refresh replaces a list that loaded fine with the retry panel, even when the user only came back from a detail page. There is also no way to refresh by hand, because pulling the list is disabled. Resumes and retries can also start a new fetch while one is still pending.

Once categories are on screen they should stay there during and after a failed refresh. Later refreshes should be quiet, and pull-down should refresh the list. The first load should behave as it does today.

Today the screen has a single way of loading. onResume calls reloadWithLoading, which calls loadMessages(true). That shows the LoadingManager spinner and asks messageCenterModel to fetch. The result comes back as a MessageCenterEvent in update. There the spinner is dismissed and the pull indicator is completed. On success showMessageCenter fills the adapter or shows the no-message text. On failure showNetworkTips(R.id.page_layout, retryListener) puts up the retry panel, and a toast is added when errorMessage is not empty. The failure branch does not care what was on screen before. A failed refresh after a good one covers a perfectly usable list with the retry panel.

Because this runs on every resume, the situation comes up all the time. The user taps a category, which tracks the click and routes to messagedetail. On returning, onResume fires again and blocks the screen with the spinner while the same categories load. If the network drops at that moment, the list is replaced by the retry panel. The data the user was looking at seconds ago disappears behind an error, even though nothing about it became wrong.

The refresh listener already carries half of a manual refresh. onPullUpToRefresh calls loadMessages(false), and onPullDownToRefresh is empty. exInitView sets Mode.DISABLED, with a comment saying no pull-down refresh is needed, so neither gesture is reachable. The user's only way to refresh by hand is to leave and come back, which brings back the spinner.

loadMessages shows the spinner whenever with_loading is true and unconditionally calls fetchMessageCenter. A resume that lands while an earlier fetch is pending starts a second fetch and a second spinner. Two events then arrive in update, and the second one probably dismisses a spinner that is already gone. Once pull-down is enabled, a pull during a pending resume fetch would add a third request. So the in-flight state has to be part of this work, not an afterthought.

I want two pieces of state on the activity. isLoading is set when a fetch starts and cleared when its event reaches update. hasShownResult becomes true the first time a successful event is rendered, whether it rendered a list or the no-message text. Both outcomes are real answers from the server and leave the page in a sensible state. The whole behaviour change follows from these two flags, so I keep them as plain booleans next to messageCenterModel. I considered keeping the last MessageCenter instead. The adapter already holds what is displayed, though, and the activity only needs to know whether something is there, not what it is.

loadMessages becomes the single gate. If isLoading is set, it returns without doing anything. Otherwise it sets the flag before calling fetchMessageCenter, shows the spinner when with_loading is true, and starts the fetch. Setting the flag before the call matters: if the repository ever notifies synchronously from inside fetchMessageCenter, update clears the flag afterwards instead of the other way round. Dropping a second call is safe for every caller. The pending event will refresh the list anyway, and update calls listView.onRefreshComplete for every event, so a pull that was dropped still gets its indicator closed when the earlier fetch answers.

Pull-down becomes real. exInitView switches the mode to PULL_FROM_START, so only pulling from the top is possible. onPullDownToRefresh calls loadMessages(false), since the pull indicator already shows progress and a spinner on top of it would be redundant. onPullUpToRefresh stays as it is; the mode never allows pulling from the end, so it stays unreachable. The comments on the listener and in exInitView have to say this now, because both currently claim the list cannot be pulled.

Resume gets its own small decision, refreshOnResume. Until a result has been shown the page is empty or carries the retry panel, so the spinner is still the right feedback and reloadWithLoading is called as before. Afterwards the categories stay visible and loadMessages(false) replaces them quietly when the event arrives. The track sent in onResume is untouched, so page view tracking keeps firing on every resume exactly as it does now. The comment above the call changes, because it currently promises the spinner every time.

The failure path moves into showLoadFailure. If hasShownResult is false, it shows the retry panel exactly as today; that covers the first load and any later attempt before a success. If a result is on screen, the panel is skipped and what is displayed stays. In both cases the toast with errorMessage is shown when the text is not empty, as before. I thought about showing some fallback toast when a quiet refresh fails without a message. That would need new string resources and a product decision about wording, so I leave it. The user still sees the pull indicator close, and the list they had is intact.

In update, isLoading is cleared next to dismissLoading and onRefreshComplete. All three are cleanup that must happen for both outcomes, so they sit before the branch, where the existing comment already says closing happens. The success branch still goes through showMessageCenter, which now also sets hasShownResult. I put the flag there rather than in update so that it is set exactly where something is actually rendered. The doc comment of showMessageCenter mentions it.

Take two examples. First launch with no network, event.success false, errorMessage "timeout". Today the retry panel appears and a toast says "timeout". After the change hasShownResult is still false, so the same two things happen. Second example: the list loaded with three categories, the user opens one, comes back, and the resume fetch fails with errorMessage "timeout". Today the spinner blocks the screen, then the retry panel covers the three categories and the toast shows. After the change no spinner appears, the three categories stay, the toast shows "timeout", and the user can pull down to try again. A resume whose fetch succeeds with an empty list swaps the categories for the no-message text without a spinner, and a later failure keeps that text.

Edge cases worth noting. A retry from the panel happens only after a failure, so no fetch is pending and the gate lets it through with the spinner as before. Recreating the activity, for example on rotation, starts with both flags false, so the first load there behaves like a first launch. If the repository notified without a fetch having been started, clearing isLoading is harmless. onDestroy still unregisters the observer, so no event can touch the flags after that. If a fetch was dropped while a spinner-less one was pending, the user sees no spinner, but the list still updates from the pending event.

A test should pin down a few things. The first failure still shows the retry panel. A failure after a success leaves the adapter's content alone and shows only the toast. A second onResume while a fetch is pending does not call fetchMessageCenter again. A resume after a success does not show the spinner. A pull-down triggers a fetch and its indicator is completed when the event arrives. The existing rules test that waits for this screen should keep passing, since the first load is unchanged. Callers that start the activity with a plain Intent see nothing different from outside.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of message categories, fetching them again from MessageCenterRepository on every
- * resume and showing them through MessageTypeAdapter. The activity registers as an Observer of the
- * repository in exInitBundle and unregisters in onDestroy. loadMessages only starts a fetch; the
- * repository's event comes back through update, which hides the spinner and then fills the list,
- * shows an empty text, or shows a retry panel. Tapping a category sends a click track and routes
+ * resume and on pull-down, and showing them through MessageTypeAdapter. The activity registers as
+ * an Observer of the repository in exInitBundle and unregisters in onDestroy. loadMessages only
+ * starts a fetch, and only when none is in flight; the repository's event comes back through
+ * update, which hides the spinner and then fills the list, shows an empty text, or, while nothing
+ * has been shown yet, shows a retry panel. Once a result is on screen, later refreshes run without
+ * the spinner and a failed one keeps the list. Tapping a category sends a click track and routes
  * to messagedetail with its title and type. The toolbar icon opens MessageSettingActivity.
  */
 package com.fn.b2b.main.center.activity;
@@ -57,6 +59,20 @@
     private MessageCenterRepository messageCenterModel;
 
     /**
+     * True from the moment a fetch is started until its event arrives in update. While it is set,
+     * further requests to load are dropped, so resumes, pulls and retries cannot stack fetches and
+     * spinners on top of one another.
+     */
+    private boolean isLoading;
+
+    /**
+     * Becomes true once a fetch has succeeded and its result (a list or the no-message text) is on
+     * screen. After that a failed refresh keeps what is shown instead of replacing the page with
+     * the retry panel, and resuming refreshes without the spinner.
+     */
+    private boolean hasShownResult;
+
+    /**
      * Given to the network tips panel after a failed load, so a retry shows the spinner again
      * before fetching.
      */
@@ -65,13 +81,14 @@
     };
 
     /**
-     * Pull-down does nothing and pull-up fetches without the spinner. exInitView sets the mode to
-     * DISABLED and this class never changes it, so neither gesture is enabled from this screen's
-     * setup.
+     * Pull-down fetches the categories again without the spinner, since the pull indicator already
+     * shows progress; exInitView enables only this gesture. Pull-up also fetches without the
+     * spinner but stays unreachable, because the mode never allows pulling from the end.
      */
     protected PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            loadMessages(false);
         }
 
         @Override
@@ -113,8 +130,22 @@
     }
 
     /**
+     * Chooses how a resume refreshes the list. Until a result has been shown the page is blank or
+     * carries the retry panel, so the spinner is shown as before; afterwards the categories already
+     * on screen stay visible and are replaced quietly when the new event arrives.
+     */
+    private void refreshOnResume() {
+        if (hasShownResult) {
+            loadMessages(false);
+        } else {
+            reloadWithLoading();
+        }
+    }
+
+    /**
      * A null result and an empty list are handled alike: the adapter shows the no-message string
-     * instead of being given a list.
+     * instead of being given a list. Either way the page now holds a result, so later failures
+     * keep it on screen.
      */
     private void showMessageCenter(MessageCenter messageCenter) {
         if (messageCenter == null || StringUtils.isEmptyList(messageCenter.list)) {
@@ -123,17 +154,42 @@
         } else {
             messageAdapter.setMessageTypes(messageCenter.list);
         }
+        hasShownResult = true;
     }
 
     /**
      * The result is not returned here; it arrives later as an event in update, which also
-     * dismisses the spinner shown when with_loading is true.
+     * dismisses the spinner shown when with_loading is true and clears the in-flight state. A call
+     * made while a fetch is still in flight is dropped: the pending event refreshes the list and
+     * closes the pull indicator anyway.
      */
     private void loadMessages(boolean with_loading) {
+        if (isLoading) {
+            return;
+        }
+        // Set before fetching, so an event delivered from inside fetchMessageCenter clears it
+        // afterwards rather than being overwritten.
+        isLoading = true;
         if (with_loading) {
             LoadingManager.getInstance().showLoadingSimple(this);
         }
         messageCenterModel.fetchMessageCenter(this);
+    }
+
+    /**
+     * A failure before anything was shown replaces the page with the retry panel, as the first
+     * load always did. Once a result is on screen it stays there, and only the error text, when
+     * there is one, is shown as a toast; the user can pull down or come back to try again.
+     */
+    private void showLoadFailure(MessageCenterRepository.MessageCenterEvent event) {
+        if (!hasShownResult) {
+            showNetworkTips(R.id.page_layout, retryListener);
+        }
+        // The toast only adds the text when one exists; without it nothing beyond the panel (or
+        // the kept list) is shown.
+        if (!TextUtils.isEmpty(event.errorMessage)) {
+            ToastUtils.showShortToastText(event.errorMessage);
+        }
     }
 
     @Override
@@ -169,8 +225,8 @@
     protected void exInitView() {
         listView = (PullToRefreshRecyclerView) findViewById(R.id.task_list_view);
         listView.setOnRefreshListener(refreshListener);
-        // 无需下拉刷新
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling from the top is allowed; it refreshes the categories without the spinner.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         messageAdapter = new MessageTypeAdapter(this, itemClickListener);
         RecyclerView recyclerView = listView.getRefreshableView();
@@ -194,9 +250,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, not only the first, so the categories are fetched again with the
-        // spinner each time the activity comes back to the front.
-        reloadWithLoading();
+        // Runs on every resume, not only the first, so the categories are fetched again each time
+        // the activity comes back to the front; the spinner is used only while nothing is shown.
+        refreshOnResume();
 
         Track track = Track.obtain();
         track.setTrackType("1")
@@ -211,20 +267,16 @@
         // pass a MessageCenterEvent.
         if (messageCenterModel == observable) {
             MessageCenterRepository.MessageCenterEvent event = (MessageCenterRepository.MessageCenterEvent) arg;
-            // The spinner and the refresh indicator are closed for both outcomes before the
-            // branch.
+            // The spinner and the refresh indicator are closed, and the in-flight state cleared,
+            // for both outcomes before the branch.
             LoadingManager.getInstance().dismissLoading(this);
             listView.onRefreshComplete();
+            isLoading = false;
             if (event.success) {
                 showMessageCenter(event.messageCenter);
             } else {
                 // 加载失败
-                showNetworkTips(R.id.page_layout, retryListener);
-                // The retry panel is shown even when there is no error text; the toast only adds
-                // the text when one exists.
-                if (!TextUtils.isEmpty(event.errorMessage)) {
-                    ToastUtils.showShortToastText(event.errorMessage);
-                }
+                showLoadFailure(event);
             }
         }
     }
